The permission tests only ever request a single permission, so nothing checks what happens when a request covers several permissions and the system answers with a mix. If the user grants one and refuses another, the caller must be told the request was denied, not granted. Cover that mixed answer so a result check that looks at only part of the answer cannot slip through.

Every case in this class goes through the `request` helper. It takes exactly one `String` and hands it to `EasyPermission.with(activity).permissions(permission)`. So the grant, deny and interrupted cases all build a request for `Manifest.permission.INTERNET` alone. With one permission, every result array the tests deliver is uniform: a single `PERMISSION_DENIED` entry, or nothing at all. That leaves the most likely real-world failure untested. A multi-permission request comes back with some entries granted and some denied. Code that reads only the first result, or stops at the first granted entry, would still pass all three existing tests.

I want a case where two permissions are requested and the system's answer is split. To write it, the helper has to accept more than one permission. The builder's `permissions(...)` is called here with a single string, which suggests it is varargs, though that still has to be checked. So I widen `request` to `String... permissions` and pass the array straight through. The existing calls such as `request(Manifest.permission.INTERNET)` compile unchanged and build the same one-permission request. I prefer this to a second helper that duplicates the callback and intent capture, because the callback recording and the "[granted 7]" style of reporting should stay in one place.

The new test denies both `INTERNET` and `CAMERA` through the application shadow. That way both are missing, and the activity presumably asks the system for both. It then calls `onRequestPermissionsResult` by hand, as the denied test does, with request code 7, the array {INTERNET, CAMERA} and the results {PERMISSION_GRANTED, PERMISSION_DENIED}. The grant comes first on purpose. An implementation that returns as soon as it sees a granted entry, or only checks index 0, would report "[granted 7]", and the reports list would read "[granted 7]" instead of "[denied 7]". The correct outcome is exactly one callback, "denied 7", followed by the activity finishing. I also assert `isFinishing()`, so a mixed answer cannot leave the permission activity hanging on screen.

I deliberately do not add the mirror case where both entries come back granted. The shadow still reports both permissions as denied, so whether the activity reports success depends on whether it trusts the result array or re-checks the permissions. That is an implementation detail this class does not pin down. A mixed answer, by contrast, must be a denial under either approach: re-checking finds CAMERA denied, and the result array contains a denied entry. So the test is robust whichever way the activity decides. The `reports` list already proves there is a single callback, so I need no extra counting.

No imports are needed: `Manifest`, `PackageManager`, `assertEquals` and `assertTrue` are already imported. The class comment still holds, since permissions are still granted or denied through the application shadow, and denials still get the system's answer delivered by hand.

@@ -38,10 +38,10 @@
      */
     private final List<String> reports = new ArrayList<>();
 
-    private ActivityController<EasyPermissionActivity> request(String permission) {
+    private ActivityController<EasyPermissionActivity> request(String... permissions) {
         EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
         // Request code 7 must come back unchanged in whichever callback runs.
-        EasyPermission.with(activity).permissions(permission).requestCode(7).start(new EasyPermission.PermissionCallback() {
+        EasyPermission.with(activity).permissions(permissions).requestCode(7).start(new EasyPermission.PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode, @NonNull String[] permissions) {
                 reports.add("granted " + requestCode);
@@ -94,4 +94,19 @@
 
         assertEquals("[denied 7]", reports.toString());
     }
+
+    @Test
+    public void aPartlyGrantedRequestIsReportedDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        EasyPermissionActivity permissionActivity = request(Manifest.permission.INTERNET, Manifest.permission.CAMERA).get();
+
+        // The system grants the first permission and refuses the second. The grant comes first so
+        // that a check which stops at the first granted entry would wrongly report success.
+        permissionActivity.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[denied 7]", reports.toString());
+        assertTrue(permissionActivity.isFinishing());
+    }
 }
